The chains dialog writes every tick straight onto the shared chains. A user who presses "check all" by mistake and then backs out with the Back key still loses the earlier selection, because cancelling keeps changes just as OK does.

A host should be able to ask, when it creates the dialog, that cancelling puts back the selections the dialog started with, at both levels of the tree. This must also hold after a screen rotation. OK must still keep the changes, the host must still be told the dialog closed, and hosts that do not ask must see no difference.

The dialog has no working copy of the selections. The "check all" listener assigns isSelected directly on the objects under questionsList.selectedChain.childsList and on their childsList entries, and that tree is shared with the rest of the program. The moment a box is ticked, the model is already changed, so closing the dialog has nothing left to decide.

The OK listener only calls dismiss(), and the class overrides onDismiss but not onCancel. Backing out therefore ends the same way as pressing OK: onDismiss runs and onReturnDialog(2) is called. By then the flags that were there at the start are gone, since nothing has kept them.

Take a tree with one first-level chain, id 2, not selected, whose children are 21, selected, and 22, not selected. In walking order the flags are false, true, false. The user ticks "check all" and all three become true. Under the present lines, pressing Back leaves true, true, true, and the single tick on 21 can no longer be told apart from the others.

One way out is to edit a copy of the tree and write it back on OK. I decide against it. The adapter works on the same childsList objects that the model holds, and a copy would mean duplicating Chain objects whose other fields I would have to carry over correctly. Recording the flags and putting them back on cancel leaves the editing path as it is and touches only isSelected.

Putting the flags back should be something the host requests. QuestionsActivity calls newInstance with only the lesson id in two places, and it may well rely on a cancelled dialog keeping its ticks. I give newInstance a second parameter, restoreOnCancel, which defaults to false, so those calls compile unchanged and keep today's result. The value travels in the arguments Bundle beside the id, because the platform re-creates fragments from their arguments and a plain property would be lost.

The right hook is onCancel. DialogFragment calls it for the Back key and for a touch outside a cancelable dialog, while dismiss() does not go through it. That is exactly the difference between giving up and pressing OK. Putting the flags back in onDismiss would need an extra field to remember how the dialog was closed, and onDismiss can also run when the view is destroyed for a rotation, where nothing must be undone.

Order matters for the host. Cancelling a platform dialog delivers the cancel callback before the dismiss callback, so the old flags are back on the chains by the time onReturnDialog(2) runs. A host that reads the selection in that call sees the restored state. The interface and the value 2 stay as they are, so a cancelled dialog is still reported in the same way as a confirmed one.

The record is two parallel arrays: the ids of the displayed chains and their isSelected values, both in walking order. A map keyed by id would be shorter, but I do not know that a first-level chain and a second-level chain can never share an id, and two such chains would overwrite each other. Positions avoid that question. The id array then serves as a check that the tree is still the one the flags were taken from, and if it differs nothing is written.

Both the record and the restoration need a walk over the two levels, and "check all" already contains the same walk. I move it into shownChains(), which adds each first-level chain followed by its children, and let "check all" use it too. The assignments happen in the same order and reach the same objects as before. It also means that whatever "check all" can change is covered by the record, which two separate loops would not guarantee.

The record is made at the top of fillTree, before the adapter is built, because that is the point where a tree is known to exist, whether it was already loaded or has just arrived from the API. It is skipped when a record for the same ids is already present, so filling the same tree again does not replace the starting flags with edited ones.

Rotation is the case that would break silently. The new fragment instance finds the edited tree in questionsList.selectedChain, and a fresh record would take the edited flags as the starting ones. In the example, rotating after "check all" would record true, true, true, and Back would then restore nothing useful. Saving both arrays in onSaveInstanceState and reading them in onCreate keeps false, true, false as the reference. Because onCreate assigns both fields each time, an instance shown again without saved state also starts with a clean record.

A fetched tree needs the opposite treatment. The saved state can outlive the process while the shared selectedChain probably does not, so a re-created dialog may download the same chains with different flags. The ids would match, and the old record would be applied to chains the user never saw in that state. In onResponse I therefore clear both arrays right after selectedChain is replaced, and fillTree records the new tree.

If the user cancels before any tree has been shown, the id array is null, isOpeningTree() returns false and nothing is written. An empty tree gives two empty arrays and an empty walk, which is harmless. Only the two displayed levels are recorded. Neither deeper descendants nor the flag on selectedChain itself is recorded, which matches what "check all" changes.

Tests should cover the example tree with restoreOnCancel set to true: "check all" followed by cancel must give false, true, false, and "check all" followed by OK must give three times true. The same cancel without the option must leave all three true. A further case should re-create the activity between "check all" and cancel and still expect false, true, false. It is also worth asserting that the host receives 2 after a cancel, and that the flags are already restored when it does.

@@ -5,6 +5,8 @@
  * matching the lesson id given to newInstance. Otherwise the existing tree is built with its
  * earlier selections intact. The "check all" box sets the flags on both levels and rebuilds the
  * adapter. Dismissing reports 2 to the host, which must implement IExamHomeworkReturnDialog.
+ * Selections are kept however the dialog is closed, unless newInstance was given restoreOnCancel.
+ * Cancelling then puts back the selections the dialog was opened with.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -63,15 +65,35 @@
     lateinit var okButton:Button
     var lessonID=0
     var changed=false
+    private var restoreOnCancel=false
+    /**
+     * Ids of the chains in the order of shownChains, taken when the tree was first shown. Null
+     * until then, and always null when restoreOnCancel is false.
+     */
+    private var openingIds: IntArray? = null
+    /**
+     * The isSelected values that belong to openingIds, at the same positions.
+     */
+    private var openingSelections: BooleanArray? = null
 
     companion object {
+        private const val STATE_OPENING_IDS = "openingIds"
+        private const val STATE_OPENING_SELECTIONS = "openingSelections"
+
+        /**
+         * With restoreOnCancel, leaving the dialog by the Back key or by a touch outside it undoes
+         * the selections made in it. The OK button keeps them in either case.
+         */
         fun newInstance(
-            lessonID:Int
+            lessonID:Int,
+            restoreOnCancel:Boolean=false
         ): ChainsDialogFragment {
             val f = ChainsDialogFragment()
             val args = Bundle()
-            // Read back under the same key in onCreateView, where a missing key gives 0.
+            // Both are read back under the same keys in onCreateView, where a missing key gives 0
+            // or false.
             args.putInt("id",lessonID)
+            args.putBoolean("restoreOnCancel",restoreOnCancel)
             f.arguments = args
             return f
         }
@@ -80,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        // After a rotation the shared tree already holds the edited flags, so the opening ones
+        // have to come from the saved state.
+        openingIds = savedInstanceState?.getIntArray(STATE_OPENING_IDS)
+        openingSelections = savedInstanceState?.getBooleanArray(STATE_OPENING_SELECTIONS)
     }
 
     override fun onCreateView(
@@ -99,6 +125,8 @@
         // Arguments are set only by newInstance, so a fragment built any other way makes this line
         // throw.
         lessonID = arguments!!.getInt("id",0)
+        // Must be known before fillTree, which records the selections only when this is set.
+        restoreOnCancel = arguments!!.getBoolean("restoreOnCancel",false)
 
         // An empty child list is taken to mean no tree has been loaded yet.
         if (questionsList.selectedChain.childsList.isEmpty()){
@@ -110,11 +138,8 @@
         // At click time, isChecked already holds the new state, and it is copied to the first and
         // second levels only. The group keys stay the same, so expandableListTitle can be reused.
         checkAll.setOnClickListener {
-            questionsList.selectedChain.childsList.forEach {
+            shownChains().forEach {
                 it.isSelected=checkAll.isChecked
-                it.childsList.forEach { ch->
-                    ch.isSelected=checkAll.isChecked
-                }
             }
             expandableListDetail = fillHashMap()
             expandableListView!!.setAdapter(
@@ -124,6 +149,7 @@
                 )
             )
         }
+        // dismiss() does not go through onCancel, so OK always keeps the selections.
         okButton.setOnClickListener {
             dismiss()
         }
@@ -141,14 +167,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when nothing was recorded, and are read back as null in onCreate.
+        outState.putIntArray(STATE_OPENING_IDS, openingIds)
+        outState.putBooleanArray(STATE_OPENING_SELECTIONS, openingSelections)
+    }
+
+    /**
+     * Runs before onDismiss, so the host already finds the restored selections when it is told
+     * that the dialog has closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restoreOnCancel) {
+            restoreSelections()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         classTabTargetInterface.onReturnDialog(2)
     }
 
-
+    /**
+     * The chains of both displayed levels, each first-level chain followed by its children.
+     */
+    private fun shownChains(): List<Chain> {
+        val chains = ArrayList<Chain>()
+        questionsList.selectedChain.childsList.forEach {
+            chains.add(it)
+            chains.addAll(it.childsList)
+        }
+        return chains
+    }
+
+    private fun recordSelections() {
+        val chains = shownChains()
+        openingIds = chains.map { it.id }.toIntArray()
+        openingSelections = chains.map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * True when the current tree has the same chains in the same order as the recorded one. False
+     * when nothing has been recorded.
+     */
+    private fun isOpeningTree(): Boolean {
+        val ids = openingIds ?: return false
+        return ids.contentEquals(shownChains().map { it.id }.toIntArray())
+    }
+
+    /**
+     * Does nothing when the dialog was cancelled before a tree was shown, or when the shared tree
+     * is no longer the recorded one.
+     */
+    private fun restoreSelections() {
+        val selections = openingSelections
+        if (selections == null || !isOpeningTree()) return
+        shownChains().forEachIndexed { index, chain ->
+            chain.isSelected=selections[index]
+        }
+    }
 
     fun fillTree() {
+        // An existing record of the same tree is kept, because the flags may have been edited
+        // since it was made.
+        if (restoreOnCancel && !isOpeningTree()) {
+            recordSelections()
+        }
         // The box is checked when no first-level child is unselected. With no children, any()
         // gives false, so the box starts checked.
         checkAll.isChecked=!questionsList.selectedChain.childsList.any {
@@ -220,6 +306,11 @@
                     // No chain in the response with this id gives an empty tree.
                     questionsList.selectedChain =
                         chainsList.findLast{ it.id==lessonID } ?: Chain()
+
+                    // A record from the saved state describes an earlier copy of the tree, even if
+                    // the ids are the same. fillTree makes a new one.
+                    openingIds = null
+                    openingSelections = null
 
                     // Retrofit delivers callbacks on the Android main thread, so the views can be
                     // changed directly.
